The "我评论的问题" list goes stale once it has loaded. If I open a question from it, comment there or remove a comment, and come back, the list still shows the old rows and order until I pull to refresh. When the server's ordering shifts between two page loads, the next page can repeat a question that is already on screen, so it shows up twice. A refresh requested while a page is still loading is simply dropped. The list should stay current when I return from a question, never show the same question twice, and never lose a refresh.

Today the activity loads pages on demand. MyListView asks for a page through onListLoad, doGetList fires a GET against question_commentList with page and size, and the response either replaces the adapter rows (page <= 0) or appends them (any higher page). Tapping a row calls MyTool.doEnterQuestion with the question's id, and nothing more happens when the user comes back. The only load that starts by itself is the listView.setRefreshing() at the end of onCreate.

This gives three related weaknesses. They share one cause: the data behind the list changes while the list is alive, and the screen does nothing about it.

The first is returning from a question. The tap opens the question where the user can comment. That is exactly the action that changes what this list contains and where each question sits. When the user returns, the activity is restarted, not recreated, so onCreate does not run and no load happens. The rows stay as they were. I want a reload in that case, and only in that case. Returning from some unrelated screen should not force a network call. So I remember in a field that a question was opened, and in onRestart I start a reload from the first page if that field is set, clearing it straight away. onRestart fits better than onResume because onResume also runs right after onCreate, which would double the initial load.

The second is duplicates across pages. Paging is by offset, page times size. The server probably orders these questions by the user's latest comment. If the user comments on a question that was not on page 0 after page 0 has loaded, that question moves to the top and everything below shifts down by one. Suppose the size is 10 and page 0 showed questions A to J. After the shift, page 1 starts with J. The current code calls addDataList with that page unchanged, so J appears twice. With the new code, a later page goes through a filter before it is appended. The filter gathers the ids of the rows already in the adapter, walking listAdapter.getCount() and getItem(i). Then it keeps only the incoming questions whose id is not in that set. It adds each kept id as it goes, so a page that repeats an id inside itself is also cleaned. Page 1 in the example then appends K onward without J. Page 0 still goes through setDataList untouched, because a replacement cannot duplicate anything already shown.

I use a Set of Object for the ids. The code here only passes question.id along and never shows its type. Boxing into Object works whether it is a number or a string, and equality of boxed numbers and strings is what I need. Null entries in a page stay in the result just as they do today. I only filter on ids and do not want to change how the adapter treats anything else. A null or empty list is returned as is, so addDataList sees the same value it would have seen before.

The third weakness is a reload that arrives while a page is loading. doGetList returns early when listView.isLoading() is true. For a "load more" that repeats itself, that is harmless. For a first-page request it means the reload is lost. That could be a pull to refresh during a slow next-page load, or the new reload on return if the user comes back before an older request finishes. I keep the early return so requests never overlap. When the skipped request is for page 0 or less, I remember that a reload is pending. After loadComplete in the response, if a reload is pending, I clear the flag and call listView.setRefreshing(), the same entry point onCreate uses for the first load. When a first-page request does start, it clears the pending flag, because that request already satisfies it. A reload asked for during a first-page load still runs once more afterwards. That is intended: the request in flight was sent before whatever prompted the new reload.

The reload on return goes through a small helper. If the list is loading, the helper only sets the pending flag. Otherwise it calls setRefreshing. I do not call setRefreshing while a load is in progress. How MyListView shows its refreshing state when nothing completes it is its own business. It probably would leave a spinner hanging if doGetList then returned early without a matching loadComplete. Because the pending reload runs after loadComplete even when the code is not SUCCESSFUL, a failed page still lets the reload go ahead. The pending flag is cleared before the reload starts, so a failed reload does not loop.

I considered simply dropping the isLoading guard for page 0 and letting a reload overtake a running request. That brings a real ordering problem. A late next-page response could append old rows after a fresh page 0 had replaced the list, and loadBegan and loadComplete would no longer pair up. Deferring the reload keeps the strict one-request-at-a-time bracket that the existing comment describes. I also considered reloading every time the activity becomes visible. That would refetch on every return from anywhere and reset the user's scroll position for no reason.

One thing still to check is how MyListView decides that there are no more pages. setTotal still receives totalRecordCount unchanged. If the footer logic compares the adapter's row count against that total, dropping a duplicate leaves the count one short. It might then ask for one extra page, which comes back empty and ends the paging. If it counts pages instead, nothing changes. Either way the behaviour stays finite, but it is probably worth a look.

Comments need mending in two places. The comment above the isLoading guard now also has to say that a skipped first-page request is remembered. The comment in the response has to say that later pages append only questions not already listed, and that a pending reload runs after loadComplete. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should cover these cases. A second page that repeats an id from the first page appends without it, while a first page containing the same ids replaces the rows as before. A first-page load requested during a running load runs exactly once after that load completes, whatever the response code. Opening a question and restarting the activity triggers one reload, and restarting without having opened a question triggers none. The opening of the screen from the mine tab is untouched, since onCreate still ends with the same setRefreshing call.

@@ -21,12 +21,19 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentedAct extends BaseAct {
 
     MyListView listView;
     MyTool.QuestionListAdapter listAdapter;
+    // Set when a question is opened from the list, so the rows are reloaded when the user returns.
+    boolean reloadOnReturn;
+    // Set when a first-page load is asked for while another page is still loading.
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
             public void onListItemClick(int position) {
                 final QuestionSimple question = listAdapter.getItem(position);
                 if (null != question) {
+                    reloadOnReturn = true;
                     MyTool.doEnterQuestion(mAct, question.id);
                 }
             }
@@ -66,14 +74,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have commented on the opened question or removed comments there, which
+        // changes both the rows and the paging, so the list starts again from the first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestReload();
+        }
+    }
+
+    private void requestReload() {
+        if (listView.isLoading()) {
+            reloadPending = true;
+        }
+        else {
+            listView.setRefreshing();
+        }
+    }
+
+    @Override
     protected void onViewClick(View v) {
     }
 
     private void doGetList(final int page) {
         // Skips the call while a load is in progress. loadBegan and the loadComplete in the
-        // response bracket each request.
+        // response bracket each request. A skipped first-page request is remembered and run once
+        // the current load has finished, so a reload is never lost.
         if (listView.isLoading()) {
+            if (page <= 0) {
+                reloadPending = true;
+            }
             return;
+        }
+        if (page <= 0) {
+            reloadPending = false;
         }
         listView.loadBegan();
         RequestParams params = new RequestParams();
@@ -90,19 +125,46 @@
                     List<QuestionSimple> list = pageData.records;
 
                     listView.setTotal(pageData.totalRecordCount);
-                    // Page 0 or less replaces the rows, and higher pages append. loadComplete
-                    // below runs even when the code is not SUCCESSFUL.
+                    // Page 0 or less replaces the rows, and higher pages append the questions not
+                    // already listed. loadComplete below runs even when the code is not SUCCESSFUL.
                     if (page <= 0) {
                         listAdapter.setDataList(list);
                     }
                     else {
-                        listAdapter.addDataList(list);
+                        listAdapter.addDataList(withoutShownQuestions(list));
                     }
                 }
                 listView.loadComplete();
+                // A reload asked for during this request runs now that the list is idle again.
+                if (reloadPending) {
+                    reloadPending = false;
+                    listView.setRefreshing();
+                }
             }
 
         }).start(params);
     }
 
+    // Rows shift down the server's pages when the user comments on another question between two
+    // page loads, so a later page can repeat questions that are already listed. Those are dropped.
+    private List<QuestionSimple> withoutShownQuestions(List<QuestionSimple> list) {
+        if (null == list || list.isEmpty()) {
+            return list;
+        }
+        Set<Object> shownIds = new HashSet<Object>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            QuestionSimple shown = listAdapter.getItem(i);
+            if (null != shown) {
+                shownIds.add(shown.id);
+            }
+        }
+        List<QuestionSimple> fresh = new ArrayList<QuestionSimple>();
+        for (QuestionSimple question : list) {
+            if (null == question || shownIds.add(question.id)) {
+                fresh.add(question);
+            }
+        }
+        return fresh;
+    }
+
 }
